The example always inspects FS1. The tree it builds has two servers, FS1 and FS2, each holding a replica of O=Acme, but there is no way to run the walk-through against FS2 without editing the source. A user wants to pick the server on the command line. That choice should drive the lookup, the attribute read and the preferred server name. Running with no argument must behave exactly as today. A wrong or extra argument should print a short usage line and stop, not fail later deep inside a JNDI lookup.

Today `main` ignores `args`. The server name appears as literals in several places: `tree.lookup("CN=FS1.O=Acme")`, the two messages that say "UTC time of FS1" and "DS reloaded on FS1", `tree.getAttributes("CN=FS1.O=Acme")`, and `ClxJNI.NWCSetPrefServerName("FS1")`. The setup gives FS2 its own network address and its own replica, but nothing ever looks it up. The only way to see the FS2 side is to edit five literals and keep them in step by hand. That is the gap: the example demonstrates one of its two servers.

I want one optional argument: the common name of the server to inspect. From it I derive two strings once, near the top of `main`. `serverName` goes into the messages and the preferred-server call. `serverDN` is "CN=" + serverName + ".O=Acme" and goes to `lookup` and `getAttributes`. Every place that now hardcodes FS1 reads one of these two, so the choice cannot drift between steps.

Validation comes next. I could hand the argument straight to `lookup` and let a bad name fail there. But that failure comes after the whole tree is built and the initial context is made, and it shows up as a naming exception from the provider, which says little about what the user typed wrong. So I check the argument first, against a small `SERVERS` array holding "FS1" and "FS2". A helper, `knownServer`, compares with `equalsIgnoreCase` and returns the canonical spelling, or null when nothing matches. That makes "fs2" work and still passes an upper-case name to `lookup` and to `NWCSetPrefServerName`. More than one argument, or an unknown one, prints "usage: java Example [FS1|FS2]" to standard error and exits with status 2. `main` already throws Exception, so this is the simplest clean stop.

Another option is to build the server setup from `SERVERS` in a loop, so the array and the tree cannot disagree. I decided against it. The two servers differ in more than the name: one gets 127.0.0.1 with replica type 0, the other 127.0.0.2 with replica type 1. A loop would need parallel arrays, or arithmetic on the index, and the explicit setup lines read better as documentation of what the host provides. The constant carries a comment saying it must stay in step with what `main` adds, and that is enough for an example.

One comment goes stale. Above the `listPartitions().nextElement()` cast it says "FS1 holds one replica, of O=Acme, so there is one to take." With a choice of server, the claim has to cover both: each server holds exactly one replica of O=Acme, so the unchecked `nextElement()` is still safe whichever one is picked. The setup calls `addReplica` once for each server, so the reworded comment is true. The comment about the name argument of `replica.list("")` already talks about both servers and can stay.

The class Javadoc points to the README for the command. I extend it to say that an optional argument names the server, FS1 or FS2 in any case, and that FS1 is the default. Anyone reading the class then learns about the argument without opening the README. The README probably shows the bare command, and that still works unchanged.

Now an example with no arguments. Today the run prints "UTC time of FS1: …", then "DS reloaded on FS1", then reads the Network Address of CN=FS1.O=Acme and sets the preferred server to FS1. With the new code `args.length` is 0, so the usage branch is skipped, `serverName` is "FS1" and `serverDN` is "CN=FS1.O=Acme". The calls and messages are character for character the same as before. That matters, because the example's output is effectively its documentation.

With the argument "fs2", today the argument is ignored and the output is the FS1 run above. With the new code, `knownServer("fs2")` returns "FS2" and `serverDN` is "CN=FS2.O=Acme". The lookup goes to FS2 and the messages read "UTC time of FS2" and "DS reloaded on FS2". The attribute read returns FS2's Network Address, built from 127.0.0.2. The preferred server becomes FS2, and reading it back should probably give FS2 as well. The partition is still O=Acme, and the replica ring still lists both servers. FS2 was given replica type 1, so the replica server info may differ from FS1's. That difference is exactly the kind of thing the argument now lets someone see.

Then the edge cases. "FS3" gives null from `knownServer` and the usage line. Two arguments also give the usage line, so a stray second word is not silently dropped. An empty-string argument matches nothing and gets the usage line too. The validation runs before any `BasicNetService` call. A rejected run therefore builds no tree and makes no `InitialDirContext`, so it has no side effects on the requester's preferred server either. The BER section does not depend on the server and does not change.

A check of this should pin down four things. The no-argument output still names FS1 throughout. A lower-case "fs2" is accepted and shows FS2 in the lookup, attribute and preferred-server lines. An unknown name exits with status 2 before printing anything on standard output. Two arguments are rejected the same way. None of the library calls change in shape; only the strings passed to them now come from `serverName` and `serverDN`.

@@ -21,13 +21,27 @@
 import javax.naming.directory.InitialDirContext;
 
 /**
- * One short run of the library; see README for the command.
+ * One short run of the library; see README for the command. An optional argument names the
+ * server to look up, FS1 or FS2 in any case; without it the run looks up FS1.
  */
 public class Example
 {
+	/** Common names of the servers main adds to the tree; keep the two in step. */
+	private static final String[] SERVERS = { "FS1", "FS2" };
+
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception
 	{
+		// The server to inspect comes from the command line, so the same run can be made against
+		// either server of the tree. An unknown name stops here rather than in the lookup below.
+		if (args.length > 1 || (args.length == 1 && knownServer(args[0]) == null))
+		{
+			System.err.println("usage: java Example [FS1|FS2]");
+			System.exit(2);
+		}
+		String serverName = args.length == 1 ? knownServer(args[0]) : "FS1";
+		String serverDN = "CN=" + serverName + ".O=Acme";
+
 		// The host's part: the stand-in tree, with two servers that hold a replica of O=Acme.
 		BasicNetService.setTreeName("ACME_TREE");
 		BasicNetService.addObject("O=Acme", "Organization");
@@ -48,12 +62,12 @@
 
 		// The cast relies on NetDirContext.lookup returning a server context, and it does that
 		// only for an object whose base class is "NCP Server".
-		NdsNCPServer server = (NdsNCPServer) tree.lookup("CN=FS1.O=Acme");
-		System.out.println("UTC time of FS1: " + server.getUTCTime());
+		NdsNCPServer server = (NdsNCPServer) tree.lookup(serverDN);
+		System.out.println("UTC time of " + serverName + ": " + server.getUTCTime());
 		server.reloadDS();
-		System.out.println("DS reloaded on FS1");
-		// Takes the first partition context without checking. FS1 holds one replica, of O=Acme, so
-		// there is one to take.
+		System.out.println("DS reloaded on " + serverName);
+		// Takes the first partition context without checking. Each server of the tree holds one
+		// replica, of O=Acme, so whichever server was chosen there is one to take.
 		NetReplicaDirContext replica = (NetReplicaDirContext) server.listPartitions().nextElement();
 		System.out.println("partition: " + replica.getPartitionName());
 		// The name argument is ignored here; the listing is the partition's replica ring, which
@@ -66,7 +80,7 @@
 
 		// The default level, "OBJECT_ATTRS", reads values. Each attribute NetDirContext returns is
 		// a NetAttribute, which is why the cast holds.
-		NetAttribute address = (NetAttribute) tree.getAttributes("CN=FS1.O=Acme").get("Network Address");
+		NetAttribute address = (NetAttribute) tree.getAttributes(serverDN).get("Network Address");
 		System.out.println("attribute " + address);
 		System.out.println("  definition " + address.getAttributeDefinition().getAttributes(""));
 		System.out.println("  syntax definition " + address.getAttributeSyntaxDefinition().getAttributes(""));
@@ -83,9 +97,20 @@
 		System.out.println("BER round trip: " + in.parseInt() + ", " + in.parseString(true));
 		ber.dumpBER(System.out, "BER dump:\n");
 
-		ClxJNI.NWCSetPrefServerName("FS1");
+		ClxJNI.NWCSetPrefServerName(serverName);
 		StringBuffer preferred = new StringBuffer();
 		ClxJNI.NWCGetPrefServerName(preferred);
 		System.out.println("requester preferred server: " + preferred);
 	}
+
+	/**
+	 * Returns the common name in SERVERS that matches name, ignoring case, or null if none does.
+	 */
+	private static String knownServer(String name)
+	{
+		for (int i = 0; i < SERVERS.length; i++)
+			if (SERVERS[i].equalsIgnoreCase(name))
+				return SERVERS[i];
+		return null;
+	}
 }
